The test of the export run configures a single process with a single jar, so it cannot tell whether the exporter keeps several processes apart. A jar listed under the wrong process, or a command code stored under the wrong module, goes unnoticed, and so does a plain method being taken for a command. We want the run checked with two processes whose jars share one directory: each process must show its own configured jar and not the other's, and each jar exactly its own annotated codes. The present expectations for process 77 must stay at least as strict.

The present test method does everything in one go. It creates the schema, deletes the rows of process 77 and of sample.jar, writes that one jar, lists it in one configuration file, starts the child and then reads two tables. The checks at the end are that the modules of process 77 contain the jar's path, and that the codes stored for that path are exactly 4190001 and 4190002.

The gap comes from the input, not from the way the tables are read. With one process and one configured jar, there is nothing that could be confused. An exporter that lists every jar it finds in app/lib under every process gives the same answer here as one that honours the configuration, because app/lib holds only sample.jar. The same goes for codes: if they were gathered over all configured jars and stored under each module, a single jar would not show it.

The module check is loose as well. It asks only whether the set contains the path, and the comment beside it gives the reason: a process's modules are the listed jar and the frame's jars. Full equality is therefore out, since the test does not know the frame's jars by name. But the looseness also lets through a configured jar that belongs to somebody else, and that is the very mistake I want to catch.

So I want a second process, 78, with its own jar, other.jar, in the same app/lib directory and with its own configuration file, other.xml. Sharing the directory is deliberate. If each jar had its own directory, an exporter that scans the path instead of reading the modules value would still look right. With both jars side by side, only the configured names tell them apart.

For the module check I keep only the two configured jars out of what a process has, and compare that remainder with equality. The frame's jars drop out whatever they are called, so the test still makes no claim about them. For process 77 this is stricter than today: the jar must still be there, and other.jar must not be.

A concrete case shows the difference. Suppose the exporter records every jar in app/lib for every process. Today process 77 gets sample.jar plus the frame's jars, contains is true, and the test passes. With the new input, process 77 gets sample.jar and other.jar; the remainder holds two paths, the expected set holds one, and the test fails. A correct exporter leaves just sample.jar for 77 and just other.jar for 78.

The second jar's class carries one annotated method with code 4190003 and one method without the annotation. SampleTask annotates both its methods, so nothing today shows that a plain method is passed over. The expected codes for other.jar are exactly 4190003, so any extra value stored under that module breaks the equality. If the codes of both jars were pooled, sample.jar would show three codes instead of 4190001 and 4190002, and its own check would fail too.

I give the new class a code of its own and do not reuse 4190001. What should happen when two modules claim the same code depends on the keys of the shipped schema and on what the exporter intends. That question needs checking separately, and this test should not settle it by accident.

The next question is how to run it. The obvious route is a second test method that repeats the whole sequence, with the shared steps pulled out. I don't like it, because each method would start its own child and rewrite the same database tables. It would also point CIPHER_ROOT at a new directory within the same JVM, and the encryption helper may well hold on to the first root it sees; a second run could then hand the child a password it cannot decrypt. I have not established that it does, but the design should not depend on the answer.

One run is enough anyway, since both processes can be configured before the child starts. The preparation and the child therefore move into a step that runs once before all tests, and the tests only read the tables afterwards. That keeps a single child, a single cipher root and a single temporary directory, and the tests do not depend on their order. If the child does not end within three minutes, the assertion in that step fails and no test goes on to read half-written tables.

This forces one change of form. A step that runs before all tests is static under the default lifecycle, so the temporary directory must become a static field, shared by the class instead of fresh for each test. Its comment says the opposite today and has to change with it. Sharing is harmless, because no test writes to the directory once the child has ended.

The clean-up has to grow along with the input. At present it deletes the rows for procID 77 and for modules ending in /app/lib/sample.jar. Rows for 78 and other.jar need the same treatment, since the temporary directory is likely to differ from run to run and old rows would otherwise pile up in the local database. The delete on process 78 also means that this id now belongs to the test in that database, just as 77 already does.

Writing a jar and its configuration entry becomes one small step that takes the process id, a base name and the task class. For 77 and "sample" it produces the same XML text as today, in the same sample.xml. The jar's path is built in one place too, because it serves both as the location of the file and as the module name looked up in the tables, and those two must agree.

What the tests should pin down is then plain: process 77 has sample.jar and not other.jar, process 78 has the reverse, sample.jar keeps its two codes, and other.jar has one. The name of the existing test stays, as do the timeout and its message. The exit code remains unchecked, as the comment there says. The remark on the jar entry name speaks of "the nested class", which is ambiguous once there are two, so it should name SampleTask.

@@ -1,8 +1,8 @@
 /*
  * Runs the cmdexport Main in a child JVM against a temporary app root and the local MCDB database,
  * then reads the tables to check what it wrote. Before that, the test creates the schema from the
- * shipped SQL script and clears rows left by earlier runs. It also writes a jar holding
- * SampleTask, lists that jar under process 77 in a conf_4j file, and copies the shipped
+ * shipped SQL script and clears rows left by earlier runs. It also writes two jars, each with one
+ * task class, lists each under its own process in its own conf_4j file, and copies the shipped
  * sysconfigure.xml with the database password encrypted under a temporary cipher root. The child
  * gets the same classpath and cipher root, with the root paths in its environment.
  */
@@ -33,6 +33,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +59,12 @@
      */
     private static final Path SHIPPED = Paths.get("012_cmdexporttool/src/main/run");
 
+    /** The process that lists sample.jar. */
+    private static final int SAMPLE_PROC = 77;
+
+    /** The process that lists other.jar, which lies in the same directory as sample.jar. */
+    private static final int OTHER_PROC = 78;
+
     /** A task class of a module: two command codes. */
     public static class SampleTask {
         @TaskDes(taskmgrID = 1, cmdCode = 4190001)
@@ -69,15 +76,28 @@
         }
     }
 
-    /**
-     * A fresh directory for each test; it serves as both APP_ROOT and IMAP_ROOT for the child.
+    /** A task class of another module: one command code, and a method that is no command. */
+    public static class OtherTask {
+        @TaskDes(taskmgrID = 1, cmdCode = 4190003)
+        public void query(AsnIntID req, Task task) {
+        }
+
+        public void refresh(AsnIntID req, Task task) {
+        }
+    }
+
+    /**
+     * One directory for the whole class; it serves as both APP_ROOT and IMAP_ROOT for the child.
      */
     @TempDir
-    Path appRoot;
-
-    @Test
-    void writesTheCommandCodesOfTheConfiguredJarsIntoTheTables() throws Exception {
-        String module = appRoot.resolve("app/lib/sample.jar").toString();
+    static Path appRoot;
+
+    /**
+     * Prepares the tables and the app root, then runs the child once. The tests only read the
+     * tables afterwards, so their order does not matter.
+     */
+    @BeforeAll
+    static void runCmdExport() throws Exception {
         try (Connection conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
                 Statement stmt = conn.createStatement()) {
             // Runs the script statement by statement, splitting on ';'.
@@ -89,14 +109,12 @@
                 }
             }
             // Clears rows from earlier runs, so the checks see only what this run writes.
-            stmt.execute("delete from tbl_ProcModule where procID = 77");
-            stmt.execute("delete from tbl_ModuleCmd where module like '%/app/lib/sample.jar'");
-        }
-        // Its path matches the conf entry below: path "app/lib" with module "sample.jar".
-        writeJar(appRoot.resolve("app/lib/sample.jar"), SampleTask.class);
-        Files.createDirectories(appRoot.resolve("tools/cmdexport/conf_4j"));
-        Files.writeString(appRoot.resolve("tools/cmdexport/conf_4j/sample.xml"),
-                "<cmdexport><proc id=\"77\" path=\"app/lib\"><modules value=\"sample.jar\"/></proc></cmdexport>");
+            stmt.execute("delete from tbl_ProcModule where procID in (" + SAMPLE_PROC + ", " + OTHER_PROC + ")");
+            stmt.execute("delete from tbl_ModuleCmd where module like '%/app/lib/sample.jar'"
+                    + " or module like '%/app/lib/other.jar'");
+        }
+        configureProcess(SAMPLE_PROC, "sample", SampleTask.class);
+        configureProcess(OTHER_PROC, "other", OtherTask.class);
         String cipherRoot = appRoot.resolve("cipher").toString();
         // Set in this JVM so that encryptByWorkingKey uses the same cipher root that the child
         // receives through -DCIPHER_ROOT.
@@ -122,12 +140,52 @@
         // Only the end of the process is required within three minutes; its exit code is not
         // checked, only the tables.
         assertTrue(process.waitFor(3, TimeUnit.MINUTES), "cmdexport did not end");
-
+    }
+
+    @Test
+    void writesTheCommandCodesOfTheConfiguredJarsIntoTheTables() throws Exception {
+        assertEquals(Set.of(modulePath("sample")), configuredJarsOf(SAMPLE_PROC));
+        assertEquals(Set.of("4190001", "4190002"), commandCodesOf("sample"));
+    }
+
+    @Test
+    void writesASecondProcessWithOnlyItsOwnJarAndCodes() throws Exception {
+        assertEquals(Set.of(modulePath("other")), configuredJarsOf(OTHER_PROC));
+        // OtherTask.refresh has no annotation and adds no code
+        assertEquals(Set.of("4190003"), commandCodesOf("other"));
+    }
+
+    /** The path of a configured jar, which is also its module name in the tables. */
+    private static String modulePath(String name) {
+        return appRoot.resolve("app/lib/" + name + ".jar").toString();
+    }
+
+    /**
+     * Writes a jar with the task class into app/lib and lists it under the process in a conf_4j
+     * file of the same base name.
+     */
+    private static void configureProcess(int procId, String name, Class<?> taskClass) throws Exception {
+        writeJar(Paths.get(modulePath(name)), taskClass);
+        Path confDir = Files.createDirectories(appRoot.resolve("tools/cmdexport/conf_4j"));
+        Files.writeString(confDir.resolve(name + ".xml"), "<cmdexport><proc id=\"" + procId
+                + "\" path=\"app/lib\"><modules value=\"" + name + ".jar\"/></proc></cmdexport>");
+    }
+
+    /**
+     * The configured jars, of either process, among the modules of the given one. A process's
+     * modules are the listed jar and the frame's jars; the latter are left out here.
+     */
+    private static Set<String> configuredJarsOf(int procId) throws Exception {
         try (Connection conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
-            // the process's modules are the listed jar and the frame's jars
-            assertTrue(column(conn, "select module from tbl_ProcModule where procID = ?", 77).contains(module));
-            assertEquals(Set.of("4190001", "4190002"),
-                    column(conn, "select cmdCode from tbl_ModuleCmd where module = ?", module));
+            Set<String> modules = column(conn, "select module from tbl_ProcModule where procID = ?", procId);
+            modules.retainAll(Set.of(modulePath("sample"), modulePath("other")));
+            return modules;
+        }
+    }
+
+    private static Set<String> commandCodesOf(String name) throws Exception {
+        try (Connection conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
+            return column(conn, "select cmdCode from tbl_ModuleCmd where module = ?", modulePath(name));
         }
     }
 
@@ -150,7 +208,7 @@
 
     /**
      * Copies one class file, read as a resource of its class loader, into a new jar under its
-     * binary-name path. For the nested class the entry ends in CmdExportMainTest$SampleTask.class.
+     * binary-name path. For SampleTask the entry ends in CmdExportMainTest$SampleTask.class.
      * Types it refers to are not copied.
      */
     private static void writeJar(Path jar, Class<?> taskClass) throws Exception {
